Copying a scatter data set does avoidable work: the entry list is regrown as it fills, positional reads are slow on linked lists, and a default square renderer is built only to be thrown away. Make copying large sets cheaper, with the same resulting copy.

The copy method starts from an empty ArrayList with no capacity and fills it through entries.get(i), so the backing array is reallocated repeatedly although the final size is known up front. The positional read has a second cost. The public constructor accepts any List, and if the base class keeps the list it is given, which it probably does, a LinkedList is walked again from one end for every index. Finally, shapeRenderer has a field initializer, so constructing the copy always creates a SquareMarkerRenderer that copyTo replaces straight away.

I size the new list from entries.size() and iterate over entries directly, which suits both array-backed and linked lists. For the renderer, the initializer has to leave the field, because it runs whichever constructor is used. The public constructor supplies the square default instead, and a private constructor lets copy pass the renderer the set already has. Sharing one static square renderer would also avoid the allocation, but then separate data sets would hold the same default object, and I don't know that every renderer is free of state. Copies already share theirs, so nothing new is shared here.

Take 10,000 entries in a LinkedList, assuming it is stored as given. Today the indexed loop takes roughly 25 million node steps, and the target list grows many times on the way. With the change it is 10,000 steps into one array of the right size. For an empty set, both versions give an empty list, but the new one no longer builds the spare square renderer.

A set built through the public constructor must still start with its own square renderer, and a renderer that was set to null must still be null in the copy. A test should pin both, along with entry order, distinct Entry objects and the same renderer reference in the copy. One difference is that structurally changing the list from another thread during a copy can now raise ConcurrentModificationException; that was never safe before either.

@@ -19,7 +19,7 @@
     /**
      * Renderer responsible for drawing the shape, default: square
      */
-    public MarkerRenderer shapeRenderer = new SquareMarkerRenderer();
+    public MarkerRenderer shapeRenderer;
 
     /**
      * the size of the hole inside the shape
@@ -35,7 +35,15 @@
      * @param label the label of this DataSet
      */
     public ScatterDataSet(List<Entry> yVals, String label) {
+        this(yVals, label, new SquareMarkerRenderer());
+    }
+
+    /**
+     * Creates a set that starts with the given renderer, so that copying builds no unused default.
+     */
+    private ScatterDataSet(List<Entry> yVals, String label, MarkerRenderer shapeRenderer) {
         super(yVals, label);
+        this.shapeRenderer = shapeRenderer;
     }
 
     /**
@@ -44,13 +52,13 @@
      */
     @Override
     public DataSet<Entry> copy() {
-        List<Entry> yVals = new ArrayList<Entry>();
+        List<Entry> yVals = new ArrayList<Entry>(entries.size());
 
-        for (int i = 0; i < entries.size(); i++) {
-            yVals.add(entries.get(i).copy());
+        for (Entry entry : entries) {
+            yVals.add(entry.copy());
         }
 
-        ScatterDataSet copied = new ScatterDataSet(yVals, getLabel());
+        ScatterDataSet copied = new ScatterDataSet(yVals, getLabel(), shapeRenderer);
         copyTo(copied);
         return copied;
     }
